The invoice action screen always opens on the invoice picture page, even when the launching screen wants the user to go straight to the delivery details. Launchers should be able to choose the starting page, with the invoice page remaining the default.

Today the screen reads only the type, the picture path and the invoice number from the intent. Once the detail request succeeds, `setupViewPager` attaches the adapter and never sets a position, so the pager always lands on page 0, the invoice upload page. A caller that knows the invoice picture is already in place, and that only delivery details are missing, cannot send the user to page 1. The user has to swipe or tap the second tab every time.

I plan to read an optional integer extra named "tab" in `onCreate`, next to the other extras, and keep it in a field. The pages only exist after the network call returns, so the position can only be applied inside `setupViewPager`, right after `viewPager.setAdapter(adapter)`. Setting it any earlier would have no effect. The tab and pager listeners are registered before the adapter is attached. When `setCurrentItem` moves the pager, `onPageSelected` therefore fires and selects the matching tab, so I do not need to touch the `TabLayout` separately. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 when it first appears.

For edge cases, a missing extra defaults to 0, which keeps the current behaviour for `InvoiceDetailActivity`, because it does not pass the extra today. Values outside the range from 0 to `fragmentList.size() - 1`, such as -1 or 5, are ignored and the pager stays on page 0 rather than relying on the pager's own clamping. A value of 0 skips the call entirely. If the request fails or returns an unexpected code, no pager is built and the extra simply has no effect. `hasUploadedInvoicePicture` is not touched.

As examples, with the "tab" extra set to 1 the screen currently opens on the invoice upload page, and after the change it opens on the delivery upload page with the second tab selected. With "tab" set to 3, or absent, it opens on the invoice upload page both before and after. A test should cover the default, a valid value of 1, and an out-of-range value.

@@ -58,6 +58,12 @@
 	private String deliveryCompany;	// 配送公司
 	private String deliveryNo;		// 配送单号
 	
+	/**
+	 * The page to show first once the pager is built: 0 for the invoice upload page, 1 for the
+	 * delivery upload page. Read from the optional "tab" intent extra.
+	 */
+	private int mInitialTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
 		
 		// Falls back to 0 when the launcher sent no type.
 		mType = getIntent().getIntExtra("type", 0);
+		// Falls back to the invoice upload page when the launcher names no tab.
+		mInitialTab = getIntent().getIntExtra("tab", 0);
 		imgPath = getIntent().getStringExtra("imgPath");
 		invoiceNo = getIntent().getStringExtra("invoiceNo");
 		// A missing extra (null) and an empty string both count as no uploaded picture.
@@ -173,6 +181,12 @@
 		ViewPagerAdapter adapter =
 				new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
+		
+		// An out-of-range tab from the intent is ignored and the pager stays on the first page.
+		// Moving the pager fires onPageSelected, which also selects the matching tab.
+		if (mInitialTab > 0 && mInitialTab < fragmentList.size()) {
+			viewPager.setCurrentItem(mInitialTab, false);
+		}
 	}
 	
 	private void initToolbar () {
